DialogNames mixes the names of dialogs with three team-fight keys, and code holding a string at run time cannot find out which kind it has. The spelling gives no dependable hint: some dialog names lack the usual Mua prefix, while two of the team-fight keys carry it. Callers should be able to ask whether a given string is exactly one of the dialog names defined here. Team-fight keys, unknown strings and a missing value should all be answered with no. Existing names and their values must stay as they are, since other code relies on them.

DialogNames is a list of string constants and nothing more. Its header says it holds the names of dialogs plus three team-fight keys, 49 values in all and all distinct. That serves a caller who knows at build time which dialog is meant. It does not serve a caller who has a string in hand, say a tag read back from something on screen, and wants to know whether it names a dialog. Today such a caller has to compare against the constants one by one, or guess from the spelling.

Guessing from the spelling goes wrong in both directions. interactiveInvitationDialog holds mInteractiveInvitationDialog, which starts with a lone m where its neighbour MuaDaysSelectDialog starts with Mua. The comment on firstTopUpDialog says outright that its value does not carry the Mua prefix either. On the other side, teamFightOpenKey holds MuaTeamFightOpen, which has the prefix and is no dialog. A prefix test therefore rejects two real dialogs and accepts at least one key that should be refused.

The suffix looks more promising, because the team-fight comment says that teamFightOpenKey and teamFightCloseKey have no Dialog suffix. Still, a suffix test answers a different question. It would accept a made-up string such as MuaUnknownDialog, which nothing here defines, and it would quietly start to fail the day a dialog gets a name with another ending. What is wanted is membership, so I want the answer to come from the defined names themselves.

I could gather the names by reflection over the class's own fields, which would save writing them out. That ties the result to how fields are named, because the team-fight keys are public strings just like the dialogs and would have to be filtered by field name. It also does work at class initialisation that a plain list avoids. An explicit private set built from the constants is longer, but it states exactly what counts as a dialog and the compiler checks every entry. I build it with HashSet and Arrays.asList, which asks nothing of newer language levels.

The set refers to the constants, never to repeated literals, so a changed value is picked up without touching the list. It holds 46 entries: the 49 values less teamFightOpenKey, teamFightCloseKey and teamFightFirstKillKey. It stays private, so no caller can alter it or come to depend on its type. The only new public surface is one static method, isDialogName, which takes a string and returns a boolean. It needs nothing from the single instance, whose comment about carrying no state remains true.

Some concrete values show the difference. For mInteractiveInvitationDialog, a Mua prefix check written by a caller today gives false, while isDialogName gives true. For MuaTeamFightOpen the same prefix check gives true, while isDialogName gives false. For MuaDaysSelectDialog both say true, and for MuaUnknownDialog the prefix check says true while the new method says false, since that string is in no constant.

The comparison is exact and case-sensitive, as it has to be when the strings serve as identifiers. Passing the field name daysSelectDialog as a string gives false, because the value is MuaDaysSelectDialog; that is an easy slip, so the method's comment mentions it. A tag may well be absent, so the parameter is marked Nullable, from the same annotation library that already supplies NotNull. HashSet accepts a null lookup and returns false, so the method needs no branch of its own for that case.

One consequence deserves a place in the header. The constants are inlined into callers when those callers are built, whereas the set lives in this class and always uses its current values. If a name changes and a caller is not rebuilt, that caller passes the old string and is told it is no dialog. This is the same staleness the header already warns about, only seen from the other side, so I extend that passage.

The price of an explicit list is that a new dialog must be entered in it as well as declared. The header says so, and the comment on the set repeats it at the point where someone would act. The comments on interactiveInvitationDialog, the team-fight keys and firstTopUpDialog also gain a pointer to the method, because those are the entries where a reader is most tempted to test the spelling. No constant changes its name or value, so present callers get what they get now.

A test should close the gap the list leaves open. It can walk the public static String fields, expect true for each one whose field name ends in Dialog and false for each one ending in Key, and so fail when a new dialog is declared but not listed. Alongside that I would pin mInteractiveInvitationDialog and the first top-up name as true, and the three team-fight values, an unknown name, a lower-cased real name and null as false.

@@ -3,10 +3,18 @@
  * callers get inlined at build time. Since they are plain strings, a change here reaches callers
  * only after those callers are rebuilt. Two constants given the same value could no longer be told
  * apart; all 49 values are currently distinct.
+ * isDialogName compares with the values this file holds now, so a caller that was not rebuilt after
+ * a change can pass an old name and get false. A new dialog must be declared here and also entered
+ * in dialogNameSet; a team-fight key must not be entered there.
  */
 package com.garvolio.basis.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹窗名称常量
@@ -31,6 +39,10 @@
     public static final String sendGiftDialog = "MuaSendGiftDialog";
     @NotNull
     public static final String daysSelectDialog = "MuaDaysSelectDialog";
+    /**
+     * The value starts with a lone m instead of the Mua prefix, so the prefix does not tell a
+     * dialog name from other strings. Use isDialogName for that.
+     */
     @NotNull
     public static final String interactiveInvitationDialog = "mInteractiveInvitationDialog";
     @NotNull
@@ -78,7 +90,8 @@
     /**
      * This and teamFightCloseKey hold Mua-prefixed strings with no Dialog suffix.
      * teamFightFirstKillKey instead uses the upper-case MUA_ form that CacheKeys uses, yet matches
-     * none of the CacheKeys values.
+     * none of the CacheKeys values. None of the three names a dialog, and isDialogName returns
+     * false for each of them.
      */
     @NotNull
     public static final String teamFightOpenKey = "MuaTeamFightOpen";
@@ -128,7 +141,8 @@
     public static final String updateDialog = "MuaUpdateDialog";
     /**
      * Its value carries ZalbeVan instead of the Mua prefix, the same word that names the group
-     * segment of ProviderPaths.firstTopUpProviderPath and activityProviderPath.
+     * segment of ProviderPaths.firstTopUpProviderPath and activityProviderPath. A check for the
+     * prefix would miss this dialog; isDialogName recognises it.
      */
     @NotNull
     public static final String firstTopUpDialog = "ZalbeVanDialog";
@@ -136,6 +150,36 @@
     public static final String userPersonalityLabelDialog = "MuaUserPersonalityLabelDialog";
     @NotNull
     public static final String userPersonalityLabelEditDialog = "MuaUserPersonalityLabelEditDialog";
+    /**
+     * Every dialog name above, without the three team-fight keys. A dialog missing from this list
+     * is not recognised by isDialogName.
+     */
+    @NotNull
+    private static final Set<String> dialogNameSet = new HashSet<>(Arrays.asList(
+            momentsMoreDialog, momentsReportDialog,
+            customTextGiftDialog, userGiftRecordDialog,
+            giftLvInstructionDialog, sendGiftDialog,
+            daysSelectDialog, interactiveInvitationDialog,
+            giftCheckDialog, newUserTaskDialog,
+            specialEffectsMaskDialog, wholeWebviewDialog,
+            freeMsgCountEditDialog, stealHatSuccessDialog,
+            roomLogsDialog, compactPublicScreenDialog,
+            newUserTaskAwardDialog, publishMomentGuildDialog,
+            userBanConfirmDialog, customEmojiFileTooBigTipDialog,
+            gameCenterDialog, instructionDialog,
+            roomPasswordDialog, enterRoomHistoryDialog,
+            mikeMoreDialog, saveGroupPhotoDialog,
+            stealHatDurationSettingDialog, momentsPrivacyEditDialog,
+            giftLvUpDialog, commentInputDialog,
+            roomInputDialog, giftSendRecordDialog,
+            atOnlineUsersSelectDialog, roomListVisibleSettingDialog,
+            commentMoreDialog, dreamyJourneyStageInstructionDialog,
+            atUsersSelectDialog, birthdayPickerDialog,
+            enterRoomWebViewDialog, cancelConfirmDialog,
+            radioNoviceGuideDialog, globalExitRoomDialog,
+            updateDialog, firstTopUpDialog,
+            userPersonalityLabelDialog, userPersonalityLabelEditDialog
+    ));
     /**
      * The single instance the private constructor allows; it carries no state, since every name is
      * static.
@@ -145,4 +189,13 @@
 
     private DialogNames() {
     }
+
+    /**
+     * Tells whether a string met at run time, such as a tag, is the name of one of the dialogs
+     * above. The comparison is exact and case-sensitive. A team-fight key, a field name such as
+     * daysSelectDialog, an unknown string and null all give false.
+     */
+    public static boolean isDialogName(@Nullable String name) {
+        return dialogNameSet.contains(name);
+    }
 }
